Picking an option that the beam screen already shows still redoes all the work. Choosing the same material again clears the density and elasticity inputs and resets the grade label, so values the user typed are lost for no reason. Choosing the same support scheme or load type again refreshes the load view as if something had changed. Re-opening a menu and tapping the current entry, perhaps just to check it, should leave the screen exactly as it was. Every real change of choice must behave as it does today.

Today every pick from the three popup menus runs its full branch, whatever the user chose. In mode 1 the material button gets the item's title, the grade button goes back to R.string.mark, and editDensity and editElasticity are emptied. Nothing checks whether the title is the one the material button already shows, so tapping the current material wipes the density and modulus the user typed. In mode 0 and in the load-type branch the key is stored again, the button text is set again and beam.updateLoadView runs. That method probably rebuilds or resets the load inputs, so a repeated pick there may also cost entered values. At the very least it is wasted work.

The wanted behaviour is simple: a pick that matches what the menu's button already shows is a no-op. Each branch writes the chosen title onto its own button, loadDiagramButton, materialButton or loadTypeButton, so the button text is the most direct record of the current choice. Comparing the picked title with that text needs one small helper that takes the button as a TextView and the MenuItem, and compares both as strings. Each branch calls it first and returns early. I declare the parameter as TextView because the buttons take both setText(CharSequence) and setText(int), so they are probably Button or another TextView subclass. That means one new import of android.widget.TextView.

I thought about comparing stored keys instead, for example the key a scheme title maps to against beam.scheme. That does not work for all three menus. Mode 1 stores no key at all, only the button text. In mode 0 a title that matches none of the four strings keeps beam.scheme unchanged, so a key check would wrongly treat such a pick as a repeat, even though today its title still goes onto the button. The button-text check covers all three branches the same way, and it keeps that odd case as it is. An unmatched title that differs from the button text still gets written there and still triggers updateLoadView.

The early return gives true, not false. The click was handled, the menu should close, and nothing else should try to act on it, the same as the return at the end of each branch.

Take an example. Say loadTypeButton shows the distributed-load title and loadType is "raspred". Today, picking that title again sets "raspred" again, sets the same text and calls updateLoadView. With the check it returns true at once and touches nothing. In mode 1, suppose materialButton shows some material title and the user has typed a density and a modulus. Today a repeat pick of that title sets the grade back to R.string.mark and empties both fields. With the check, all three stay as they are. Picking a different material still resets them exactly as before.

One edge case is the first pick. Before any selection the buttons probably show placeholder texts from the layout that match no menu title, so the first real pick always applies. If a layout did preset a button to a real menu title, the matching key is probably preset too. Skipping the branch would then still leave a consistent state. A title of null would already fail on the existing toString call in mode 0, so the helper adds no new failure there.

Two comments become false and need mending. The class header now has to say that repeating the current pick changes nothing. The mode 0 comment about unmatched titles has to note that this holds only when the title is not already on the button. The helper gets a short comment saying why the button text is a fair stand-in for the current choice.

A test should pin down three things. First, re-selecting the shown material leaves editDensity, editElasticity and the grade text unchanged. Second, re-selecting the shown scheme or load type makes no call to updateLoadView and leaves scheme and loadType as they were. Third, selecting a different entry in each menu still gives today's results: the mapped scheme key, "raspred" or "sosred", the cleared inputs, and the button text. It should also check that an unmatched scheme title that differs from the button text still lands on loadDiagramButton.

@@ -2,8 +2,9 @@
  * Applies a pick from one of the beam screen's popup menus, with the mode fixed at construction
  * choosing the branch. Mode 0 maps a scheme title to a scheme key; mode 1 shows the material and
  * resets the grade and material inputs; any other mode sets the load type. Scheme and load-type
- * picks then call beam.updateLoadView. The keys stored are the ones the calculation in
- * BeamActionListener switches on.
+ * picks then call beam.updateLoadView. Picking the option a button already shows changes
+ * nothing, so entered values survive a repeated pick. The keys stored are the ones the
+ * calculation in BeamActionListener switches on.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.taltara.ferronix.R;
 
@@ -29,8 +31,13 @@
             case 0:// выбор схемы закрепления
                 String selectedTitle = item.getTitle().toString();
 
-                // A title that matches none of the four strings leaves beam.scheme unchanged but
-                // still goes onto the button.
+                // Picking the scheme the button already shows keeps the load inputs as entered.
+                if (isCurrentPick(beam.loadDiagramButton, item)) {
+                    return true;
+                }
+
+                // A title that matches none of the four strings (and is not already on the
+                // button) leaves beam.scheme unchanged but still goes onto the button.
                 if (selectedTitle.equals(beam.getString(R.string.scheme_sharnir_sharnir))) {
                     beam.scheme = "sharnir_sharnir";
                 } else if (selectedTitle.equals(beam.getString(R.string.scheme_zadelka_sharnir))) {
@@ -47,6 +54,11 @@
                 beam.updateLoadView();
                 return true;
             case 1:// выбор материала
+                // Re-picking the material already shown keeps its grade, density and modulus.
+                if (isCurrentPick(beam.materialButton, item)) {
+                    return true;
+                }
+
                 beam.materialButton.setText(item.getTitle());
                 beam.markButton.setText(R.string.mark);
 
@@ -57,6 +69,11 @@
 
                 return true;
             default:// выбор типа нагрузки
+                // Re-picking the load type already shown leaves the load view as it is.
+                if (isCurrentPick(beam.loadTypeButton, item)) {
+                    return true;
+                }
+
                 // Any title other than the distributed one becomes "sosred".
                 if (item.getTitle().equals(beam.getString(R.string.load_raspred))) {
                     beam.loadType = "raspred";
@@ -68,4 +85,10 @@
                 return true;
         }
     }
+
+    // A pick repeats the current choice when the button already carries its title; each branch
+    // of onMenuItemClick writes the chosen title onto its button.
+    private static boolean isCurrentPick(TextView button, MenuItem item) {
+        return button.getText().toString().equals(item.getTitle().toString());
+    }
 }
